When the paginated job role list asks for the next page, nothing on screen shows that more roles are coming, so a slow load looks like the end of the list. Let the screen show a loading indicator at the bottom while a page loads. Screens that do not ask for it should look the same.

JobRolePaginationView tells its caller through onLoadMore that another page is wanted, but the caller has no way to answer that the page is on its way. The footer item holds only 16.verticalSpace(), so the end of the list looks the same whether a request is running or there is nothing left to fetch. The view cannot work this out alone, because onLoadMore returns Unit and says nothing about when loading finishes. The loading state therefore has to come in from the caller, and I add it as a Boolean parameter, isLoadingMore, that defaults to false.

The indicator could be a separate list item that exists only while loading, but the footer comment says that the visibility of the final list item triggers loading more. An extra item after the footer would take over as the final one while a page loads, which could turn the trigger off and on again and ask for the same page twice. I draw the indicator inside the existing footer item instead, above the spacer, so the number of items does not depend on isLoadingMore.

With isLoadingMore left out or false, the footer is the same 16 space as today. With true, it first draws a centred CircularProgressIndicator of size Dimens.dimen24 and then that space. An empty jobRoles list with isLoadingMore set to true shows the indicator too, which suits a first load. The footer grows downwards, so someone resting at the very bottom may have to scroll slightly to see the whole indicator.

I place the parameter before onClickJobRole, so that callers passing the click handler as a trailing lambda still compile, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would not, so call sites should be checked for that form. A UI test should pin down that the indicator appears only when isLoadingMore is true, and that switching it on while the footer is visible does not call onLoadMore again.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +58,8 @@
     modifier: Modifier = Modifier,
     jobRoles: List<JobRole>,
     onLoadMore: () -> Unit = {},
+    // Set by the caller while the next page is being fetched; shows an indicator in the footer.
+    isLoadingMore: Boolean = false,
     onClickJobRole: (JobRole) -> Unit,
 ) {
     // The same state object is given to the LazyColumn below, so the derived check reads the
@@ -103,8 +106,21 @@
                 onClickJobRole = onClickJobRole
             )
         }
-        // Footer spacer; as the final list item, its visibility is what triggers loading more.
+        // Footer; as the final list item, its visibility is what triggers loading more. The
+        // indicator shares this item with the spacer, so the item count does not change while a
+        // page loads and the trigger is not fired again.
         item {
+            if (isLoadingMore) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(Dimens.dimen24),
+                        color = CydevoTheme.colors.text.secondary,
+                    )
+                }
+            }
             16.verticalSpace()
         }
     }
